The queue consults a stored per-key generation in `lastVersions` before accepting a frame, but nothing in the queue ever raises it. When a key moves to a newer generation, its frames are silently discarded for as long as an entry with the older generation is still queued. The stale frames keep being advertised in the meantime. I want a supported way to declare that a key has moved on to a given generation. Doing so should drop that key's older queued entry and from then on reject older frames, so the newer generation can take the key's place in the queue.

Today `addFrame` reads `lastVersions.get(key)`, treats a missing value as 0, and returns early when the frame's `gen` is below that value. Nothing in the class ever writes to `lastVersions`. The floor only means something if a caller reaches into the public map and puts an `Integer` there by hand. The class offers no operation for it, and the meaning of the stored value lives only in a comment inside `addFrame`.

The gap shows in the merge path. When an entry for the key already exists, `addFrame` compares the head's `gen` with the incoming one. On a mismatch it returns, so the frame is "discarded rather than merged". Suppose entry "a" holds frames of gen 1 and a frame of gen 2 for "a" arrives. Under the present lines that frame is dropped and the gen 1 frames stay queued. The only way out is `removeFrames`, and that needs a frame of the old generation in hand because it matches on `frame.gen`. A caller that simply knows "key a is now at generation 2" cannot express it.

I want an operation that takes a key and a generation and does two things. First, it raises the stored floor for that key, and never lowers it. Second, it drops the key's entry when its head generation is below the new floor. Dropping the whole entry is correct because of how entries are built. A new entry starts with a single frame, and a merge only happens when the incoming `gen` equals the head's. Merged frames are then prepended. So every frame in an entry shares the head's generation, and judging the entry by its head is enough.

I also want a small read accessor, `versionFloor`, so the "missing counts as 0" rule is written once. `addFrame` can then use it in place of its inline lookup, and the new method can use it too. The check in `addFrame` stays exactly `gen < floor`, so an equal generation is still accepted, as today.

I considered making `removeFrames` record the removed generation as the floor. It is already called with frames, and it would seem to fit. But the controller calls `removeFrames(next)` and then `addFrame(next, true)` with the same frame, to re-queue it. Recording the generation there is harmless for equal generations. It would still quietly change what a removal means, though, and a removal is not a statement that older generations are obsolete. Adding a separate, explicit operation leaves `removeFrames`, `insertEntry` and the existing `addFrame` results untouched for every current caller.

Details of the new `advanceVersion(key, gen)`. An empty key returns false and changes nothing, matching the rule that empty-key frames are never queued. The effective floor is the larger of `gen` and the stored floor, and it is written only when it grows. Pruning uses that effective floor. A value someone put into `lastVersions` directly is therefore respected too, even if older entries were queued before it was set. Entries with no frames are kept, as `removeFrames` keeps them. `entries` is reassigned only when something was actually dropped. That keeps the file's promise that the list is replaced on every change. The method returns whether an entry was dropped, so a caller can tell when the key needs a fresh frame queued.

Worked examples. Queue holds "a" at gen 1 and "b" at gen 3, with no stored floors. Today `addFrame` with a gen 2 frame for "a" returns at the generation check, and the queue is unchanged. With the new lines, calling `advanceVersion("a", 2)` stores 2 for "a", drops the "a" entry, keeps "b" and returns true. A following `addFrame` of the gen 2 frame finds no "a" entry and inserts a new one through `insertEntry`. A late gen 1 frame for "a" is then rejected because 1 < 2. Calling `advanceVersion("b", 2)` leaves the floor for "b" at 2, and "b" stays because 3 is not below 2. It returns false and `entries` is not reassigned.

Other changes needed: the class header comment should describe the floor and how it is raised, and the `lastVersions` field gets a short doc saying what it holds. The comment in `addFrame` about generation mismatches should point to the new way a newer generation can replace an older entry. The comment on the old lookup is reworded around `versionFloor`. `lastVersions` stays public and raw-typed, because other code may rely on it.

Tests should pin these cases down. A floor is never lowered: advancing to 5 and then to 3 leaves 5. Equal generations still merge after an advance. Entries of other keys, and entries without frames, survive. The boolean result is true only when an entry was removed. And the list identity of `entries` stays the same when nothing is dropped.

@@ -3,6 +3,8 @@
  * per key. addFrame merges a frame into its key's entry or inserts a new entry through
  * insertEntry, and removeFrames deletes entries by key and head generation. entries is reassigned
  * to a new list on every change, which the controller relies on when it pops head frames.
+ * Each key also has a generation floor: advanceVersion raises it and drops the key's older entry,
+ * and addFrame ignores frames below it.
  */
 package app.lamp3;
 
@@ -19,6 +21,10 @@
 
 public final class FrameQueue {
   public java.util.List entries = EmptyItems.INSTANCE;
+  /**
+   * Lowest accepted generation per key, read through versionFloor and raised through
+   * advanceVersion.
+   */
   public final HashMap lastVersions = new HashMap();
 
   /**
@@ -37,6 +43,43 @@
       }
     }
     entries = destination;
+  }
+
+  /**
+   * Lowest generation accepted for the key; a key without a stored value counts as 0.
+   */
+  public final int versionFloor(String key) {
+    Integer last = (Integer) lastVersions.get(key);
+    return last != null ? last.intValue() : 0;
+  }
+
+  /**
+   * Raises the key's generation floor to gen, never lowering it, and drops the key's entry when
+   * its head generation is below the floor; an entry with no frames is always kept. Returns
+   * whether an entry was dropped.
+   */
+  public final boolean advanceVersion(String key, int gen) {
+    if (key.length() == 0) return false;
+    int current = versionFloor(key);
+    int floor = Math.max(gen, current);
+    if (floor != current) {
+      lastVersions.put(key, Integer.valueOf(floor));
+    }
+
+    Iterable source = entries;
+    java.util.ArrayList destination = new java.util.ArrayList();
+    boolean dropped = false;
+    for (Object element : source) {
+      FrameEntry entry = (FrameEntry) element;
+      OutFrame head = (OutFrame) CollectionsKt.firstOrNull(entry.frames);
+      if (Objects.equals(entry.key, key) && head != null && head.gen < floor) {
+        dropped = true;
+      } else {
+        destination.add(element);
+      }
+    }
+    if (dropped) entries = destination;
+    return dropped;
   }
 
   /**
@@ -76,10 +119,8 @@
     // Frames with an empty key are never queued.
     if (key.length() == 0) return;
 
-    Integer last = (Integer) lastVersions.get(key);
-    int lastVer = last != null ? last.intValue() : 0;
-    // Generations below the stored one for this key are ignored; a missing value counts as 0.
-    if (gen < lastVer) return;
+    // Generations below the key's floor are ignored; a key without a floor accepts from 0.
+    if (gen < versionFloor(key)) return;
 
     int index = -1;
     int i = 0;
@@ -101,7 +142,8 @@
       FrameEntry entry = (FrameEntry) entries.get(index);
       java.util.List frs = entry.frames;
       OutFrame tail = (OutFrame) CollectionsKt.firstOrNull(frs);
-      // A frame of another generation than the head is discarded rather than merged.
+      // A frame of another generation than the head is discarded rather than merged;
+      // advanceVersion drops an older entry first so a newer generation can take its place.
       if (tail == null || tail.gen != gen) return;
 
       if (!frs.isEmpty()) {
